Decoding GoogleSignInOptions from a parcel can crash or pass bad data when a typed list contains empty slots. An empty slot in the extension list makes createFromParcel throw a NullPointerException while the extension map is built. An empty slot in the Scope list is handed straight to the GoogleSignInOptions constructor. An empty slot carries no value, so it should be dropped. The rest of the list should decode normally. A missing field 2 should still leave the scopes as null. An absent extension list should still give an empty map.

The creator reads tagged fields until the parcel reaches the end position. Two of those fields are typed lists: id 2 is read with Scope.CREATOR, and id 9 with GoogleSignInOptionsExtensionParcelable.CREATOR, both through ea.c. After the loop, every element of the extension list is put into a HashMap keyed by extension.d(), and the scope list goes to the constructor unchanged. Nothing between the read and those two uses looks at the individual entries.

The weak point is the element level of those lists. ea.c probably works like the platform's typed-list reader, where a slot written as absent decodes as null rather than being skipped. If that happens in field 9, the enhanced for loop reaches the null element and calls d() on it. createFromParcel then fails with a NullPointerException, and so does whatever is unparcelling the options. If it happens in field 2, the null goes into the constructor as a Scope. It will probably fail later, far from the place where the data was decoded, when the options compare or serialize their scopes.

An empty slot carries nothing: no scope string and no extension key. So the right decoding is to drop it and keep the real entries in order. I want this in one place that both lists go through, so I plan a small private static generic helper. It takes the decoded list and returns a fresh ArrayList with the non-null entries in their original order. It returns null when it is given null, so a list field that is simply not present keeps the meaning it has today. Both case 2 and case 9 wrap their ea.c call in it. The constructor and the map loop then only ever see real objects.

The code suggests some other ways to do this. One is a null check inside the map loop. That would fix the crash for extensions only and leave the scope list carrying nulls into the constructor. Another is filtering inside the constructor call. That would split the rule across two places, and it mixes decoding concerns with construction. A third is to reject the whole parcel when a slot is empty. That throws away valid scopes and extensions because of one placeholder, and it would swap one exception for another instead of fixing the decode. Filtering at the point of reading keeps the rule next to the wire format, where it belongs.

The helper is generic, so it works with whatever ea.c returns. If ea.c returns a typed ArrayList, T is inferred as Scope or as the extension type. If ea.c returns a raw list, the call goes through unchecked conversion and gives back a raw ArrayList. Either result is assignable to the existing declarations, the raw ArrayList scopes and the raw List extensions. For that reason I leave those declarations and the existing cast in the loop as they are. The helper only needs List and ArrayList, and both are already imported.

Example one: a parcel carries field 9 with three slots, an extension whose d() is 3, an empty slot, and an extension whose d() is 5. Today the loop stores key 3 and then throws on the second element, so no GoogleSignInOptions is produced. With the helper, extensions becomes a two-element list, and the map holds keys 3 and 5 with their extensions.

Example two: field 2 holds one scope followed by an empty slot. Today the constructor receives a two-element list whose second entry is null. With the helper it receives a one-element list with only the real scope. If field 2 is missing, scopes stays null in both versions. If field 9 is missing, extensionMap is the empty HashMap in both versions, because the map is still created before the loop.

There are some edge cases. A list made up only of empty slots becomes an empty list, not null. That is deliberate: the field was present, it just held nothing usable. Duplicate keys in the extension list keep their current behaviour, where the later entry replaces the earlier one. The filtering keeps relative order, so "later" still means the same thing after empty slots are removed. If field 2 or 9 occurs twice in a parcel, the last occurrence still wins, as for every other field. The element creators, ea.q for unknown ids, and ea.i after the loop are all untouched.

Several comments have to follow the new behaviour so they stay true. The file header should say that empty list slots are dropped. The case 9 comment should say that the list is filtered before the later cast. The loop comment can note that every entry there is real. The comment above the constructor call should state the scope list's behaviour when the field is absent and when it is present, next to the existing note on booleans and strings.

A test should build a parcel with an empty slot between two extensions and check that createFromParcel returns options whose extension map holds both keys and no more. A second case should put an empty slot in the scope list and check that only the real scope reaches the result. A third should check that a parcel without field 2 still yields null scopes. The existing test that calls new c_2().createFromParcel(parcel) keeps getting the same options as now for any parcel without empty slots.

@@ -2,6 +2,7 @@
  * Rebuilds GoogleSignInOptions from a parcel. Tagged fields are read until the parcel position
  * reaches the end value from ea.a: id 1 is an int, 2 a Scope list, 3 an Account, 4 to 6 booleans,
  * 7 and 8 strings, and 9 a list of extension parcelables. Ids that are not recognized go to ea.q.
+ * Empty slots in the Scope and extension lists carry no value and are dropped while reading.
  * After reading, the extension list is turned into a map before the constructor is called.
  */
 package b.e.a.a.b.a.a;
@@ -42,7 +43,7 @@
                     intField1 = ea.m(parcel, readInt);
                     break;
                 case 2:
-                    scopes = ea.c(parcel, readInt, Scope.CREATOR);
+                    scopes = withoutEmptySlots(ea.c(parcel, readInt, Scope.CREATOR));
                     break;
                 case 3:
                     account = ea.a(parcel, readInt, Account.CREATOR);
@@ -64,8 +65,9 @@
                     break;
                 case 9:
                     // Extensions are decoded with their own creator and collected as a raw list,
-                    // which is cast to the typed list below.
-                    extensions = ea.c(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    // which is cast to the typed list below. Empty slots are dropped here so the
+                    // map below never has to key a missing extension.
+                    extensions = withoutEmptySlots(ea.c(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR));
                     break;
                 default:
                     ea.q(parcel, readInt);
@@ -80,13 +82,15 @@
         Map<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = new HashMap<>();
         if (extensions != null) {
             for (GoogleSignInOptionsExtensionParcelable extension : (List<GoogleSignInOptionsExtensionParcelable>) extensions) {
-                // Extensions are keyed by extension.d(); if two extensions share a key, the one
-                // that comes later in the list replaces the earlier one.
+                // Every entry here is a real extension, since empty slots were dropped while
+                // reading. Extensions are keyed by extension.d(); if two extensions share a key,
+                // the one that comes later in the list replaces the earlier one.
                 extensionMap.put(extension.d(), extension);
             }
         }
         // The booleans keep false and the strings keep null when their ids are missing from the
-        // parcel.
+        // parcel. The scope list keeps null when id 2 is missing; when present it holds no empty
+        // slots.
         return new GoogleSignInOptions(intField1, scopes, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, extensionMap);
     }
 
@@ -94,4 +98,19 @@
     public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // Typed lists in the parcel may hold empty slots. They carry no value, so they are dropped
+    // and the remaining entries keep their order. A list that was never read stays null.
+    private static <T> ArrayList<T> withoutEmptySlots(List<T> decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<>(decoded.size());
+        for (T entry : decoded) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
